The scattered structure generator can be tuned through its option map, but only the spacing between candidate regions can be set. The separation, which decides how close to the far edge of a region a temple or hut may start, is fixed at 8 chunks. Worlds that want features packed more evenly, or pushed further apart, cannot express that. Please let the option map and code set the separation as well, with bad combinations handled sensibly. Existing configurations that only set spacing must keep producing the same layout, and the effective values should be readable back.

Today the structure has two layout parameters, `spacing` and `separation`, set to 32 and 8 in the no-argument constructor. The map constructor walks the entries and reacts only to the key held in `strings[0]`. For that key it parses the value into `spacing` through `MathHelper.parseIntWithDefault`, passing `this.separation + 1` as the lower bound. Any other key is ignored, so there is no way to change `separation` from configuration or from code.

`separation` matters because `isValidChunk` picks the single candidate chunk of each region as the region origin plus `regionRandom.nextInt(this.spacing - this.separation)` on each axis. A larger separation squeezes the candidate into the first part of the region and leaves a guaranteed gap before the next region's candidate. A smaller one spreads candidates over almost the whole region. With the defaults, the offset is `nextInt(24)`.

I want three things. First, the option map should accept a separation entry. Second, a constructor should take spacing and separation directly for callers that build the structure in code. Third, read accessors should let a world or a debug view report the effective layout.

The string table in this class is encoded, and I will not touch it. The new option key gets its own plain constant, `SEPARATION_OPTION`, with the value `"separation"`, next to the fields. The existing spacing key stays exactly as it is read today.

The tricky part of the map constructor is ordering. The spacing lower bound depends on `this.separation`, and a map has no guaranteed iteration order. If I keep parsing inside the loop and the separation entry comes after spacing, the spacing bound would be computed against the old separation. The two values could then end up with `spacing <= separation`. That would make `nextInt(this.spacing - this.separation)` receive zero or a negative number and throw during generation. So the loop only collects the raw string values into two locals. After the loop, separation is parsed first with a lower bound of 0, and spacing is parsed second with the bound `this.separation + 1`, as before. The spacing key is checked first in the if/else chain, so an entry matching it is still treated as spacing.

That does not cover every case. If only separation is given, and it is 32 or more, spacing stays at its default of 32 and the pair is invalid. The same can happen if the spacing value fails to parse; `parseIntWithDefault` probably returns the default without applying the bound, though that still has to be checked. So after both parses I clamp unconditionally: if `separation >= spacing`, separation becomes `spacing - 1`. I clamp separation rather than spacing because spacing is the coarser setting. A user who set or kept a spacing expects that region size to hold, and the separation is only meaningful relative to it.

I considered throwing from the map constructor on a bad pair. The existing code never throws on bad option values, though; it falls back and clamps through `parseIntWithDefault`. Configuration maps come from user-edited world settings, so silent correction matches the file. The new direct constructor is different. It is called by code with literal values, so there an invalid pair is a programming error, and throwing `IllegalArgumentException` is the honest response. It rejects a negative separation and a spacing that is not strictly greater than the separation. Valid values are stored after `this()` has set up the spawn entries, so the witch entry is still registered.

Backwards compatibility matters because of the caller. `ChunkGenerator` constructs the structure with `new ScatteredStructure((Map)map.get(STRINGS[4]))`, and existing settings only carry the spacing key. For such a map, the separation local stays null and separation stays 8. Spacing is parsed with the same default of 32 and the same lower bound of 9 as today. The final clamp cannot fire, because the parsed spacing is at least 9 and separation is 8. The layout is therefore identical. The no-argument constructor is untouched, and the getters only read.

Some examples. A map holding only separation "12": today the entry is ignored, giving spacing 32, separation 8 and an offset of `nextInt(24)`. With the change, separation is 12, spacing stays 32 and the offset is `nextInt(20)`. A map holding spacing "20" and separation "16": today spacing is 20, separation 8 and the offset `nextInt(12)`. With the change, separation 16 is parsed first, spacing 20 passes the bound of 17, and the offset is `nextInt(4)`. A map holding only separation "40" ends with separation clamped to 31 against spacing 32. The offset is then `nextInt(1)`, so every candidate sits at its region origin and nothing crashes.

The comment in `isValidChunk` says each spacing-sized region has one candidate chunk. That remains true, but now that separation is user-facing I extend it to say that the candidate lies within the first `spacing - separation` chunks on each axis. That is exactly what the two `nextInt` calls compute, and it tells a reader what the new option controls.

Tests should pin down several cases. A spacing-only map must give separation 8 and the parsed spacing. A separation-only map must change separation and leave spacing at 32. Both orders of a two-entry map must give the same result, which can be checked with a `LinkedHashMap` in each insertion order. An oversized separation must be clamped to `spacing - 1`. The direct constructor must throw for a negative separation and for `spacing <= separation`, and must accept the boundary `spacing == separation + 1`. Finally, `isValidChunk` must not throw for any accepted configuration, for example by sweeping a small grid of chunks with the clamped separation-only map.

@@ -13,6 +13,7 @@
 	private List spawnEntries;
 	private int spacing;
 	private int separation;
+	private static final String SEPARATION_OPTION = "separation";
 	private static final String[] strings;
 	
 	static {
@@ -100,12 +101,44 @@
 		this.spawnEntries.add(new Biome.SpawnEntry(Witch.class, 1, 1, 1));
 	}
 	
+	/**
+	 * Creates the structure with an explicit layout.
+	 * The separation must not be negative and the spacing must be greater than the separation.
+	 */
+	public ScatteredStructure(final int spacing, final int separation) {
+		this();
+		if (separation < 0) {
+			throw new IllegalArgumentException("Separation must not be negative: " + separation);
+		}
+		if (spacing <= separation) {
+			throw new IllegalArgumentException("Spacing must be greater than separation: " + spacing + " <= " + separation);
+		}
+		this.spacing = spacing;
+		this.separation = separation;
+	}
+	
 	public ScatteredStructure(final Map map) {
 		this();
+		String spacingValue = null;
+		String separationValue = null;
 		for (final Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
 			if (((String) entry.getKey()).equals(ScatteredStructure.strings[0])) {
-				this.spacing = MathHelper.parseIntWithDefault((String) entry.getValue(), this.spacing, this.separation + 1);
-			}
+				spacingValue = (String) entry.getValue();
+			}
+			else if (((String) entry.getKey()).equals(ScatteredStructure.SEPARATION_OPTION)) {
+				separationValue = (String) entry.getValue();
+			}
+		}
+		// Separation is read first so spacing is bounded by it regardless of map order
+		if (separationValue != null) {
+			this.separation = MathHelper.parseIntWithDefault(separationValue, this.separation, 0);
+		}
+		if (spacingValue != null) {
+			this.spacing = MathHelper.parseIntWithDefault(spacingValue, this.spacing, this.separation + 1);
+		}
+		// Keep spacing - separation positive so every region has room for its candidate chunk
+		if (this.separation >= this.spacing) {
+			this.separation = this.spacing - 1;
 		}
 	}
 	
@@ -124,7 +157,8 @@
 		if (z < 0) {
 			z -= this.spacing - 1;
 		}
-		// Each spacing-sized region has one candidate chunk
+		// Each spacing-sized region has one candidate chunk, placed within the
+		// first (spacing - separation) chunks of the region on each axis
 		final int regionX = x / this.spacing;
 		final int regionZ = z / this.spacing;
 		final Random regionRandom = this.world.setRandomSeed(regionX, regionZ, 14357617);
@@ -158,6 +192,14 @@
 		return this.spawnEntries;
 	}
 	
+	public int getSpacing() {
+		return this.spacing;
+	}
+	
+	public int getSeparation() {
+		return this.separation;
+	}
+	
 	public static class ScatteredStart extends StructurePiece
 	{
 		public ScatteredStart() {
